SlideFragment keeps the slide id twice, as a field and in its arguments, and two separate methods have to keep the copies in step. Assigning `slideId` alone leaves the arguments stale, and reading it on a recreated fragment before `onCreate` has set it throws.

Keep the id in the arguments only. `slideId` should be readable at any time, giving an empty string when no id is stored, and assigning it should update the arguments. `initWithParams` must keep working as it does for existing callers. Also drop the `onDestroyView` override, which only calls super.

The slide id has two homes today. `initWithParams` assigns it to the `lateinit` property `slideId` and then puts the same value into a new `Bundle` under `PARAMS_SLIDE_ID`. Later, `onCreate` reads the argument and assigns the property again. On a freshly built fragment that second assignment only repeats what is already there, and on a recreated fragment it is the step that fills the property from the arguments.

The cause is that the property is a cached copy of something the arguments already hold. The arguments are the copy that survives recreation, so they should be the only one. Once `slideId` reads and writes them directly, `onCreate` has nothing left to copy, and `initWithParams` only has to assign the component and the id. Both uses of `PARAMS_SLIDE_ID` then sit next to each other in the property's accessors.

I considered making `slideId` a read-only property and leaving the `Bundle` code in `initWithParams`. That is slightly smaller, but it takes away a setter that is currently `internal`, so other code in the module could be assigning it, and it keeps the reading and writing of the key apart. A custom setter keeps every assignment compiling. I also considered `by lazy`, but it would freeze whatever value the first read finds, including an empty string read too early, which is just another cached copy.

Take a fragment set up with a component whose slide id is "42". Under the present lines the property holds "42", the bundle holds "42", and `onCreate` assigns "42" once more. Under the new lines the bundle holds "42" and every read of `slideId` returns it, both before and after `onCreate`. If some code then assigned "43" before the fragment is attached, the present property would say "43" while the arguments still said "42", and `onCreate` would silently put "42" back. With the new setter, the arguments and the property both say "43".

Now take a recreated fragment whose arguments contain "42" but on which `initWithParams` has not run. Reading `slideId` before the assignment in `onCreate` currently throws `UninitializedPropertyAccessException`, and this includes anything that runs inside `super.onCreate`. The new getter returns "42" there. With no arguments at all, the value after `onCreate` is an empty string today and stays so, because the getter uses the same `orEmpty()` expression. Only the earlier read changes, from an exception to an empty string, and that is the intended difference.

The setter has one consequence to document. It replaces the whole arguments bundle, exactly as `initWithParams` does now, and the framework can reject new arguments once a fragment is attached and its state has been saved. For `initWithParams` nothing changes, since it already sets arguments at that point. A direct assignment elsewhere would now touch the arguments too, so the property's comment says to assign before attaching. Whether any such assignment exists still has to be checked, but it is probably rare. Each read becomes a bundle lookup, which is cheap enough for an id.

The `onDestroyView` override contains nothing but the super call, so it can go. `SlideSphereFragment` and `SlideVideoFragment` have their own overrides, and their super calls will simply resolve to the inherited method. In `initWithParams` the `apply` form returns the same instance, so chaining after construction is unaffected, and the component is still assigned before `initialData()` is called. The header comment says `onCreate` reads the id back, which would become false, so it has to be reworded as well.

A test should pin down four things: `initWithParams` returns the same instance and leaves the id under `PARAMS_SLIDE_ID`; a new instance given only those arguments reports the id before `onCreate`; an instance without arguments reports an empty string; and assigning `slideId` changes what the arguments contain. `component` needs no new cases, because it stays `lateinit` and still throws when it is read too early.

@@ -3,7 +3,7 @@
  * SlideViewModel variant to an abstract bind method that subclasses implement, and turns point and
  * transition clicks into SlideViewAction events on its relay. initWithParams must run before the
  * fragment is used, since it sets the lateinit component and stores the slide id in the arguments.
- * After recreation, onCreate reads the id back from the arguments and the component returns
+ * After recreation, slideId still reads from those arguments and the component returns
  * through the snapshot.
  */
 package com.bravebex.post.slide
@@ -24,13 +24,9 @@
          * Returns the same instance so it can be chained after construction; the id goes into
          * arguments so it outlives the fragment instance.
          */
-        fun SlideFragment.initWithParams(component: SlideComponent): SlideFragment {
+        fun SlideFragment.initWithParams(component: SlideComponent): SlideFragment = apply {
             this.component = component
             slideId = component.initialData().slide.id
-            arguments = Bundle().apply {
-                putString(PARAMS_SLIDE_ID, slideId)
-            }
-            return this
         }
     }
 
@@ -43,19 +39,25 @@
      * before either throws UninitializedPropertyAccessException.
      */
     internal lateinit var component: SlideComponent
-    internal lateinit var slideId: String
+
+    /**
+     * Stored only in the fragment arguments, so it is readable before onCreate and after
+     * recreation. A missing argument yields an empty string rather than null. Assigning replaces
+     * the whole arguments bundle, so do it before the fragment is attached.
+     */
+    internal var slideId: String
+        get() = arguments?.getString(PARAMS_SLIDE_ID).orEmpty()
+        set(value) {
+            arguments = Bundle().apply {
+                putString(PARAMS_SLIDE_ID, value)
+            }
+        }
 
     override val viewActions: PublishRelay<SlideViewAction> = PublishRelay.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A missing argument yields an empty string rather than null.
-        slideId = arguments?.getString(PARAMS_SLIDE_ID).orEmpty()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun createPresenter(): SlidePresenter {
